A call to `sortCategoryListByRelevance` loads exactly one page of vendors. A screen that has scrolled through several pages and wants to refresh them must chain the calls and join the lists itself.

Let a caller ask for a number of consecutive pages, beginning at the page it names, and receive them as one list in page order. Loading should end early once a page comes back without vendors. If any page fails, the whole request should fail rather than deliver a partial list. Callers that do not ask for several pages must get what they get today.

At present `sortCategoryListByRelevance` is a single `Single.create` block that puts one `PageNo` and one `PageSize` into the parameters. One subscription therefore stands for one page. That suits endless scrolling, where each step needs only the next page. It does not suit reloading a list that already spans several pages, because the caller then has to issue the calls in order, stop at the right moment and concatenate the results. The paging parameters are put together here, so this is the natural place for that work.

I considered asking for one large page instead, for example by multiplying `pageSize` by the number of pages. That would be a single request, but it only works if the server accepts any page size and starts counting from the first page. A range that begins at page 3 cannot generally be expressed that way. Requesting the same pages that scrolling would request relies on nothing new from the server, so I prefer it even though it costs more round trips.

The public function gets a trailing `pageCount: Int = 1`, and the existing request block moves into a private `fetchPage` that deals with exactly one page. `CategoryListInteractor` calls the public function with positional arguments in the present order, so a defaulted parameter at the end leaves that call valid. When `pageCount` is 1, the function returns the `Single` from `fetchPage` directly, with no extra operator in between. A value below 1 is treated the same way, because fetching the named page is the least surprising reading of it.

For more than one page I use `flatMap` on the first page and let the function call itself with the next page number and `pageCount - 1`, then join the lists with `map`. An `Observable.range` with `concatMap` would also keep the order, but it needs another import and a separate operator for stopping early. The recursive form puts the stop condition in a plain `if`. It also sends the requests strictly one after another, since the next `Single` is only subscribed once the previous page has arrived. The depth equals the number of pages, which is small in any realistic use.

The stop condition deserves some care. It is tempting to stop when a page holds fewer vendors than `pageSize`, which would save one request at the end. However, the server may cap the page size, or it may apply `showOpenOnly` after cutting the page, and a short page would then not be the last one. I cannot tell from here whether it does either, so only an empty page ends the loading. The price is at most one request that brings nothing.

Take `pageNo` 1, `pageSize` 10 and a category whose pages 1 and 2 hold 10 and 4 vendors, with page 3 empty. Today the call sends `PageNo` 1 and emits 10 vendors, and the other 4 need a second call. With `pageCount` 5 the new function requests pages 1, 2 and 3, stops at the empty one and emits 14 vendors in page order. With `pageCount` left out it still sends only `PageNo` 1 and emits the same 10. A null `pageNo` is sent as 0 today. That fallback moves into the public function, because the following page number has to be computed from it, and a null start with `pageCount` 2 therefore requests pages 0 and 1.

If page 2 fails, `flatMap` passes the error on and the vendors from page 1 are not emitted. A shortened list would look like a complete one to the subscriber, so failing as a whole is the more honest result. One limit remains: if the ranking changes between two requests, a vendor may appear twice or be skipped. Separate calls from a scrolling screen carry the same risk, and I leave it alone because removing duplicates would need an identity for `CategoryResult` that I would have to check first.

A test should pin down that the default sends a single request with the given page number, and that several pages arrive in order as one list. It should also check that an empty page prevents further requests, that an error on a later page ends the `Single` without a value, and that a null `pageNo` begins at 0. The rest client is called statically, so such a test probably needs a local mock server or a small seam around that call. The opening file comment and the comment on null values both describe single-page behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of vendors for a layout category from Vendor/GetVendors1 and emits the decoded
- * list through an Rx Single. Null filters are sent as defaults, and the JSON body is decoded with
+ * Fetches one or more consecutive pages of vendors for a layout category from Vendor/GetVendors1
+ * and emits the decoded vendors as one list through an Rx Single. Each page is a request of its
+ * own. Null filters are sent as defaults, and the JSON body is decoded with
  * Gson. An empty or unparseable result, or a failed request, ends the Single with an error.
  */
 package com.app.foodmandu.feature.shared.repository
@@ -17,17 +18,45 @@
 class CategoryListRepository {
 
     /**
-     * Fetches the vendors of a layout category with the given filters and sort order
+     * Fetches the vendors of a layout category with the given filters and sort order.
+     *
+     * Requests [pageCount] consecutive pages one after another, beginning at [pageNo], and emits
+     * them as one list in page order. Loading ends early at the first page without vendors. An
+     * error on any page fails the whole Single. A [pageCount] below 1 counts as 1.
      */
     fun sortCategoryListByRelevance(isFavorite: Boolean?, locationLat: Double?, locationLng: Double?, pageNo: Int?, pageSize: Int?,
-                                    sortBy: Int?, searchBy: String?, categoryId: Int, showOpenOnly: Boolean) = Single.create<List<CategoryResult>> { event ->
+                                    sortBy: Int?, searchBy: String?, categoryId: Int, showOpenOnly: Boolean,
+                                    pageCount: Int = 1): Single<List<CategoryResult>> {
+        // A null page number starts at page 0.
+        val firstPageNo = pageNo ?: 0
+        val firstPage = fetchPage(isFavorite, locationLat, locationLng, firstPageNo, pageSize,
+                sortBy, searchBy, categoryId, showOpenOnly)
+        if (pageCount <= 1)
+            return firstPage
+
+        return firstPage.flatMap { vendors ->
+            // Only an empty page marks the end. A short page may still be followed by others.
+            if (vendors.isEmpty())
+                Single.just(vendors)
+            else
+                sortCategoryListByRelevance(isFavorite, locationLat, locationLng, firstPageNo + 1, pageSize,
+                        sortBy, searchBy, categoryId, showOpenOnly, pageCount - 1)
+                        .map { nextVendors -> vendors + nextVendors }
+        }
+    }
+
+    /**
+     * Requests a single page of vendors
+     */
+    private fun fetchPage(isFavorite: Boolean?, locationLat: Double?, locationLng: Double?, pageNo: Int, pageSize: Int?,
+                          sortBy: Int?, searchBy: String?, categoryId: Int, showOpenOnly: Boolean) = Single.create<List<CategoryResult>> { event ->
         val params = RequestParams()
-        // Null paging, sort and favourite values fall back to 0 or false. Location and search
+        // Null page size, sort and favourite values fall back to 0 or false. Location and search
         // values are sent as given, including null.
         params.put("IsFavorite", isFavorite ?: false)
         params.put("LocationLat", locationLat)
         params.put("LocationLng", locationLng)
-        params.put("PageNo", pageNo ?: 0)
+        params.put("PageNo", pageNo)
         params.put("PageSize", pageSize ?: 0)
         params.put("SortBy", sortBy ?: 0)
         params.put("search_by", searchBy)
